When a page info response lacks hasNextPage or hasPreviousPage, decoding fails with a bare NullPointerException that doesn't say what was wrong with the data. It should fail with Apollo's JsonDataException and name the missing field, so malformed responses can be recognised and diagnosed. Complete responses must decode as before.

The decoder collects the fields into nullable locals and builds PageInfo2 once selectName returns no further listed index. Both cursors may be null, but the two flags are required and are unwrapped with !!. If the server omits a flag, its local is still null at that point and !! throws a NullPointerException. That reads like a programming mistake in the client, when the real cause is a response that does not match the query. The exception also carries nothing that tells the reader which of the two flags was absent.

I want the failure to stay a failure, but to describe the data. Defaulting a missing flag to false would be shorter, yet it would quietly tell the paging code that there is no further page and hide a truncated list. JsonDataException, from the Apollo library this adapter already builds on, is the better fit: it is the library's own type for JSON that does not have the expected shape. An elvis throw on each flag keeps the check where the value is needed and lets each message name its own field.

Take an object with endCursor "abc", hasNextPage true and startCursor null, but no hasPreviousPage. Today _hasPreviousPage!! throws a NullPointerException; with the new code the result is a JsonDataException reading "Missing required field hasPreviousPage in PageInfo2". If hasPreviousPage false is present as well, both versions return a PageInfo2 with those same four values. If both flags are missing, the arguments are evaluated in order, so the message names hasNextPage.

The exception type is the one change a caller can notice. The connection adapter decodes its pageInfo through this object, so the new exception passes up through it; whether anything further up catches NullPointerException specifically still has to be checked, though that is unlikely. The comment that describes the !! becomes false, so it has to be reworded, and it belongs beside the branch that does the check. Tests should omit each flag in turn and assert the exception type and the field name in the message, and should also confirm that absent cursors still decode to null.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CursorPageInfoAdapter: Adapter<PageInfo2> {
     val FIELD_NAMES = listOf("endCursor", "hasNextPage", "hasPreviousPage", "startCursor")
@@ -27,16 +28,19 @@
         while(true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> _endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // hasNextPage and hasPreviousPage are required booleans, so if either is missing
-                // the !! on return throws NullPointerException. Absent cursors simply stay null.
                 1 -> _hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> _startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // hasNextPage and hasPreviousPage are required booleans, so if either is missing
+                // the response is malformed and a JsonDataException names the absent field.
+                // Absent cursors simply stay null.
                 else ->
                     return PageInfo2(
                         endCursor = _endCursor,
-                        hasNextPage = _hasNextPage!!,
-                        hasPreviousPage = _hasPreviousPage!!,
+                        hasNextPage = _hasNextPage
+                            ?: throw JsonDataException("Missing required field hasNextPage in PageInfo2"),
+                        hasPreviousPage = _hasPreviousPage
+                            ?: throw JsonDataException("Missing required field hasPreviousPage in PageInfo2"),
                         startCursor = _startCursor)
             }
         }
